The text pages of the start-screen tutorial cannot show an illustration. Their layout has a tutorial image view, and a pre-draw listener is already attached to it, but nothing is ever loaded into that view. It stays whatever the layout defines, so every text page looks the same apart from its header and HTML body.

The page's arguments should be able to name an optional drawable that appears in that image view, sized to the view once it has been measured. Pages without one must look exactly as they do now. Creating such a page should be straightforward, and an image that is still loading must not land in a view that is being destroyed.

Today `onCreateView` reads a single int, "position", from the arguments. It shifts that position up by one when the intro page is hidden, then builds either the intro page or a text page. On the intro page a pre-draw listener waits until the relative layout has a size, then has Picasso load `R.drawable.bg_image` at exactly that width and height. On a text page the code looks up `R.id.tutorial_image`, sets its tag to false and registers a pre-draw listener too. That listener, as its own comment says, only marks the tag and removes itself. It loads nothing. The plumbing for a sized image is all there, but no image source is ever supplied.

So the gap is not in the timing logic but in the missing input. The fragment has no way to learn which picture a given text page should show. I want a second, optional int argument carrying a drawable resource id. When it is present and non-zero, the existing text-page listener loads it at the first pre-draw, in the same way the intro listener loads the background.

I read the id with `getInt(ARG_IMAGE_RES_ID, 0)`, so a missing key falls back to 0, and I treat 0 as "no illustration". A resource id of 0 is never a valid drawable, which makes it a safe sentinel. It also means every bundle built the way the pager adapter builds it today behaves exactly as before. That adapter creates the fragment with `new StartScreenPageFragment()` and is probably setting only "position". The variable is declared final at the top of `onCreateView` so the anonymous listener can capture it.

I keep the key "position" as it is, but give it a name, `ARG_POSITION`, with the same value. I also add `ARG_IMAGE_RES_ID`. Both are public so a caller building its own bundle can use them. On top of that I add a small `newInstance(position, imageResId)` factory that fills both keys and calls `setArguments`. The no-argument constructor stays, because fragments need it and the adapter uses it. The factory is the convenient path for new callers and does not disturb the old one.

For the load itself I considered simply calling Picasso's `fit()` straight from `onCreateView` and dropping the listener. That would make the text page behave differently from the intro page, and it would leave the existing listener as dead weight. The listener is already there to catch the first moment the view has a size, so I load inside it and keep the tag-and-remove pattern untouched. The tag still flips to true and the listener still removes itself whether or not an image was requested. That part of today's behaviour does not change.

The image is a tutorial illustration, not a full-bleed background, so stretching it to the view's box would distort it. The intro page uses a plain `resize` because it fills the screen. Here I add `centerInside()` after `resize(width, height)`, which keeps the aspect ratio inside the measured box. That pairing is what Picasso requires: `centerInside` needs a target size, and `resize` supplies one.

The one real edge case is the size at the first pre-draw. If the image view is measured at 0 in both directions, for example because the layout collapses it while it has no content, `resize(0, 0)` would throw. In that case I fall back to `fit().centerInside()`, which lets Picasso wait for a usable size on its own. Both branches sit in a try/catch that prints the stack trace, the same way the intro page guards its Picasso call. A bad resource id therefore cannot crash the pager.

For a concrete picture, take arguments with position 1 and no image key. Today that yields a text page with the first tutorial header and body and an untouched tutorial image view. With the new lines `imageResId` is 0, the listener skips the load, sets the tag and removes itself. The result is identical. Now take position 1 with a non-zero drawable id and an image view measured at 300 by 200 at its first pre-draw. Today nothing appears in that view. With the new lines Picasso loads the drawable resized to 300 by 200 with `centerInside`, and the tag then goes true so no second load follows.

The intro-page shift deserves a note. When the intro page is hidden, bundle position 0 is treated as text page 1. The illustration travels with the fragment's arguments rather than with the computed `pos`, so whoever builds the bundle chooses the picture for that slot. The intro page ignores the new argument entirely. Its own background logic and its skinning checks stay as they are.

Teardown needs one more step. `onDestroyView` currently swaps in a transparent resource and empties the root view. With a real load in flight, a slow decode could finish after that and set a bitmap on a view that is being dropped. I call `Picasso.with(Manager.getActivity()).cancelRequest(imageView)` before the transparent swap, inside the existing null check. This also applies on the intro page, where it cancels an unfinished background load. That is harmless and matches the purpose. The header comment and the `imageView` field comment both get updated so they no longer claim that text pages never load anything, and the old "it loads nothing" comment in the listener is rewritten.

A test should pin down three things. A bundle with only "position" produces a text page where Picasso is never asked to load into the tutorial image. A bundle from `newInstance` with a non-zero id leads to exactly one load request at the first pre-draw, and a later pre-draw triggers none. Destroying the view with a load still pending cancels it, and the view ends with the transparent resource. It is also worth checking that `newInstance(0, 0)` places the intro page exactly as the adapter's current bundles do.

@@ -4,8 +4,10 @@
  * the layout's measured size, just before the first draw. Other pages inflate a text layout whose
  * header and HTML body come from StartScreen's lists, prepared on demand, with indices clamped to
  * the last entry. Skinning flags from string resources hide the background or text, or add top
- * padding. The rootView and imageView fields are shared by onCreateView, the pre-draw listeners
- * and onDestroyView, which clears the image and the child views.
+ * padding. A text page may also show an optional drawable, passed in the arguments, in its
+ * tutorial image at that view's measured size. The rootView and imageView fields are shared by
+ * onCreateView, the pre-draw listeners and onDestroyView, which cancels any pending image load and
+ * clears the image and the child views.
  */
 package com.ralvavio.hce.card_swipe_adapter;
 
@@ -32,12 +34,35 @@
 public class StartScreenPageFragment extends Fragment {
 
     /**
+     * Bundle key of the page position. Read as an int in onCreateView.
+     */
+    public static final String ARG_POSITION = "position";
+    /**
+     * Optional bundle key of a drawable resource shown in the tutorial image of a text page. A
+     * missing key or 0 leaves the image view as the layout defines it.
+     */
+    public static final String ARG_IMAGE_RES_ID = "imageResId";
+
+    /**
+     * Creates a page for the given position that shows the given drawable in its tutorial image.
+     * Pass 0 as imageResId for a page without an illustration.
+     */
+    public static StartScreenPageFragment newInstance(int position, int imageResId) {
+        StartScreenPageFragment fragment = new StartScreenPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The root view is reassigned on each onCreateView and emptied in onDestroyView.
      */
     private RelativeLayout rootView = null;
     /**
      * On the intro page this is set only inside the pre-draw listener. On text pages it is set
-     * directly in onCreateView.
+     * directly in onCreateView, and its optional illustration is loaded at the first pre-draw.
      */
     private ImageView imageView = null;
 
@@ -45,7 +70,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("StartScreenPageFragment", "Creating view");
 
-        int pos = getArguments().getInt("position");
+        int pos = getArguments().getInt(ARG_POSITION);
+        // The illustration is optional; 0 means no image is loaded on a text page.
+        final int imageResId = getArguments().getInt(ARG_IMAGE_RES_ID, 0);
 
         // With the intro page hidden, bundle position 0 becomes 1 and maps to the first tutorial
         // text.
@@ -142,9 +169,34 @@
             obs.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // This listener only marks the tag and removes itself at the first pre-draw;
-                    // it loads nothing.
+                    // At the first pre-draw the image view has its measured size, so the optional
+                    // illustration is loaded at that size before the listener removes itself.
                     if (!(boolean) imageView.getTag()) {
+                        if (imageResId != 0) {
+                            try {
+                                int width = imageView.getWidth();
+                                int height = imageView.getHeight();
+                                if (width > 0 && height > 0) {
+                                    Picasso.
+                                            with(Manager.getActivity())
+                                            .load(imageResId)
+                                            .resize(width, height)
+                                            .centerInside()
+                                            .into(imageView);
+                                } else {
+                                    // Without a measured size yet, Picasso waits for the layout
+                                    // itself.
+                                    Picasso.
+                                            with(Manager.getActivity())
+                                            .load(imageResId)
+                                            .fit()
+                                            .centerInside()
+                                            .into(imageView);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         imageView.setTag(true);
                         imageView.getViewTreeObserver().removeOnPreDrawListener(this);
 
@@ -163,6 +215,9 @@
         super.onDestroyView();
         // On the first page the image view is only set once the layout has been drawn
         if (imageView != null) {
+            // A load that has not finished yet is cancelled so it does not land in a view that is
+            // being dropped.
+            Picasso.with(Manager.getActivity()).cancelRequest(imageView);
             // Swapping in a transparent resource releases the displayed image before the views are
             // dropped.
             imageView.setImageResource(android.R.color.transparent);
